Shape types outside the fixed set of built-in controls and charts cannot be displayed at all. When a shape reports a type code that the control manager does not recognise, such as 18, confirming it throws, and a model has no way to supply its own Swing-backed control for that code. We want models or libraries to be able to provide their own control for such codes. Unknown codes with nothing provided must still fail as they do today. The built-in codes must stay served by the existing controls so that standard shapes cannot be hijacked.

Today the positional overload of confirmControl asks the presentable for its shape type and, on first sight, creates a control in a switch over fixed codes. Codes 12 to 17 map to the Swing controls, 19 to 27 to the chart classes, and 28 to 30 to the list box, file chooser and progress bar. Every other value lands in default, which throws a RuntimeException built from Messages.ShapeControlManager_errorInvalidControlType. The manager is the only place where a shape type code becomes a living component, so the gap is here: a model that wants a control the engine does not ship has no hook. Its shape ends the presentation pass with an exception.

The other overload, confirmControl(ShapeControl, ...), already accepts a control built elsewhere. It is not a real extension point for a new type, though. It never consults getShapeType, never applies the enabled state, and never calls update. A custom control driven through it would behave differently from every built-in control. I want a custom control to go through exactly the same path as a ShapeSlider or a ShapeButton: found by findControl, confirmed once per pass, with bounds synced, enabled state read from isShapeControlEnabled, and update called.

The smallest change that does this keeps the switch as it is and lets the default branch ask a registry before it gives up. I add a small public nested interface with one method that receives the presentable, shape id and index, which are the same three arguments the built-in constructors take, and returns a ShapeControl. The manager keeps a map from type code to factory, with public methods to register and to remove one. The default branch looks the code up. Without a factory it throws the same RuntimeException with the same message as now, so nothing changes for code that does not register anything. With a factory it creates the control, and from there on the control follows the ordinary flow: controls.add, setConfirmed(true), setBounds when position or size differ, setEnabled when the enabled state differs, and update.

I considered letting a factory override built-in codes too, by checking the map before the switch. That would let any library silently replace, for example, every slider in a model. It would also make the result of a shape depend on registration order in a way that is hard to debug. Built-in codes therefore stay with the switch. Registering one is an error, and registerControlFactory throws IllegalArgumentException for any code from 12 to 30 except 18. Code 18 is the one gap inside that range, and the method comment already uses it as the example of an unknown code. This is the same set the switch handles, and I say so in a comment next to the helper so that the two stay in step.

One edge case matters more than the rest: identity. findControl locates a control only through isIdentical(presentable, shapeId, xindex). Suppose a factory returns a control that does not report itself identical to the triple it was asked for, for instance because it ignored xindex. On the next pass markAllControlsUnconfirmed clears every flag, confirmControl fails to find the old control, and it asks the factory again. The new control is added, the old one stays unconfirmed, and addRemoveControls drops it. Every pass would then create and discard a component, and its state, such as typed text or a selection, would be lost each frame. A factory returning null is worse, because ctrl.setConfirmed(true) would throw a bare NullPointerException later in the method. So right after creation I check that the control is non-null and isIdentical to the triple, and otherwise throw an IllegalStateException naming the type, shape id and index. It is a programming error in the factory, and failing at once beats a slow leak of components.

The registry can be touched from another thread. A model will probably register its factories from startup code on the model side, while confirmControl runs during the panel's pass. A plain HashMap guarded by synchronized blocks on the map itself is enough: register, remove and the lookup in default each take the lock briefly. The factory call itself runs outside the lock, because it may build Swing components and should not hold anything other callers wait on. I use HashMap and Map rather than a concurrent map to stay with the plain java.util style the file already uses for its ArrayList, which means two new imports.

Removing a factory has a clear meaning with this design. Controls it created before are already in the list, and on each later pass findControl returns them before the switch is reached. They keep working until their shape disappears and addRemoveControls drops them as unconfirmed. Only a brand-new shape of that code fails again, with the usual invalid-type exception. Replacing a factory works the same way: existing controls stay, and new shapes get controls from the new factory. I say this in the comments of both methods. removeControlFactory returns the previous factory, or null when none was registered, which is what Map.remove gives.

Nothing else in the class needs to know about custom controls. has3DScenes and updateConfirmed3DWindows test instanceof ShapeWindow3D, addRemoveControls works on the confirmed and added flags, and startExecutingAction takes any ShapeControl. A factory-built control therefore takes part in the add and remove cycle and in action execution like the others, provided it implements ShapeControl properly. setControlValueToDefalt and findControl are untouched, so Presentable keeps getting what it gets today from findControl and from the reset call.

Two examples make the behaviour concrete. Take a shape whose getShapeType returns 18 and suppose nothing is registered. Under the present lines, confirmControl reaches default and throws the RuntimeException formatted with 18. Under the new lines the lookup finds no factory and throws that same exception with the same text. Now suppose a model registers a factory for 18 that returns a new control built from its three arguments. The first confirmControl(presentable, 7, 0, 10, 20, 100, 30) creates the control, adds it, confirms it, sets its bounds to 10, 20, 100, 30, applies the enabled flag and calls update. On the next pass, after markAllControlsUnconfirmed, findControl returns the same instance, and only the bounds and the enabled state that changed are applied.

For the other side, registerControlFactory(15, f) throws IllegalArgumentException, because 15 is the slider code. registerControlFactory(31, null) throws too, because a null factory would only surface later as a confusing lookup result. Code 31 itself is fine to register, as are negative codes, 11 and anything above 30.

The class comment and the confirmControl comment both describe the default branch as simply throwing. After the change that is only half true, so I mend both. The class comment gains a sentence saying that unknown type codes can be served by a factory registered for their code. The method comment now says that default builds the control with the registered factory, throws without one, and throws as well when the factory returns null or a control that is not identical to the triple.

A test should pin down several things. An unknown code with no factory still throws the RuntimeException built from the existing message. With a factory registered, the created control is found again on the next pass and the factory is called only once across several mark, confirm and addRemove cycles. A factory returning null, or a control whose isIdentical is false, makes confirmControl throw IllegalStateException and adds nothing to the list. Registering a built-in code such as 12 or 30 is rejected, while 18 is accepted. After removeControlFactory an existing control keeps being confirmed, but a new shape of that code throws again.

I keep the error for a misbehaving factory as a plain string rather than a Messages entry. The existing localized messages describe user-facing failures, while this one is aimed at whoever writes the factory. Adding a new key to Messages would reach beyond this class.

@@ -4,7 +4,8 @@
  * flag, confirmControl is called for each control shape still present, and addRemoveControls then
  * drops whatever stayed unconfirmed and marks the rest added. Without the first step,
  * confirmControl would return early for old controls and skip their bounds, enabled state and
- * content update. User actions go through startExecutingAction, which runs them on the
+ * content update. Shape types the built-in switch does not know can be served by a factory
+ * registered for their code. User actions go through startExecutingAction, which runs them on the
  * experiment's model action queue under its locks and then refreshes the presentation on the Swing
  * event thread.
  */
@@ -28,6 +29,8 @@
 import com.xj.anylogic.engine.internal.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -36,6 +39,17 @@
 
 	private Panel panel;
 	private ArrayList<ShapeControl> controls = new ArrayList<ShapeControl>();
+	/** Factories for shape type codes the built-in switch in confirmControl does not handle. */
+	private final Map<Integer, ControlFactory> controlFactories = new HashMap<Integer, ControlFactory>();
+
+	/**
+	 * Builds a control for a shape whose type code is not one of the built-in control and chart
+	 * codes. The returned control must answer isIdentical with true for the same presentable,
+	 * shape id and index, so that later passes find it instead of creating another one.
+	 */
+	public interface ControlFactory {
+		ShapeControl createControl(Presentable presentable, int shapeId, int xindex);
+	}
 
 	/**
 	 * Looks up the control by presentable, shape id and index, and does nothing when no such
@@ -60,6 +74,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Registers the factory used by confirmControl for the given shape type code, replacing any
+	 * factory registered for that code before. Built-in codes cannot be taken over and throw
+	 * IllegalArgumentException, as does a null factory. Controls already created keep working
+	 * after the factory is replaced.
+	 */
+	public void registerControlFactory(int type, ControlFactory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("factory is null");
+		}
+		if (isBuiltInControlType(type)) {
+			throw new IllegalArgumentException("Shape type " + type + " is a built-in control type");
+		}
+		synchronized (controlFactories) {
+			controlFactories.put(type, factory);
+		}
+	}
+
+	/**
+	 * Removes the factory for the given shape type code and returns it, or null when none was
+	 * registered. Controls it already created stay in the list until their shapes disappear;
+	 * a new shape of that type makes confirmControl throw again.
+	 */
+	public ControlFactory removeControlFactory(int type) {
+		synchronized (controlFactories) {
+			return controlFactories.remove(type);
+		}
+	}
+
+	private static boolean isBuiltInControlType(int type) {
+		// 12..30 are handled by the switch in confirmControl, except 18
+		return type >= 12 && type <= 30 && type != 18;
 	}
 
 	// ------------------------------------------------------------------------------------------------------
@@ -121,8 +169,10 @@
 	}
 
 	/**
-	 * Creates the control on first sight from the code returned by getShapeType, and a code
-	 * missing from the switch, for example 18, reaches default and throws. A control already
+	 * Creates the control on first sight from the code returned by getShapeType. A code missing
+	 * from the switch, for example 18, reaches default, where the factory registered for it
+	 * builds the control; without one it throws, and a factory that returns null or a control
+	 * not identical to the triple makes it throw as well. A control already
 	 * confirmed in this pass returns at once, so a second call leaves its bounds, enabled state
 	 * and content untouched.
 	 */
@@ -187,7 +237,17 @@
 				ctrl = new ShapeProgressBar(presentable, shapeId, xindex);
 				break;
 			default:
-				throw new RuntimeException(String.format(Messages.ShapeControlManager_errorInvalidControlType, type));
+				ControlFactory factory;
+				synchronized (controlFactories) {
+					factory = controlFactories.get(type);
+				}
+				if (factory == null) {
+					throw new RuntimeException(String.format(Messages.ShapeControlManager_errorInvalidControlType, type));
+				}
+				ctrl = factory.createControl(presentable, shapeId, xindex);
+				if (ctrl == null || !ctrl.isIdentical(presentable, shapeId, xindex)) {
+					throw new IllegalStateException("Control factory for shape type " + type + " returned no control matching shape " + shapeId + " [" + xindex + "]");
+				}
 			}
 			controls.add(ctrl);
 		} else if (ctrl.isConfirmed()) {
